The follow-up item tests check one value above the treatment goal and one far outside the allowed range, but never a value exactly on a goal or a limit, or one below the minimum. A wrong comparison there would go unnoticed. Nothing covers a push about the patient's own item, and the family-member switch and the scale page share one test, so a failure in the first hides the second. Cover these cases, including correcting a refused value and saving it. Keep every existing check, and verify that nothing is stored while the goal prompt waits.

The tests around the glucose item choose comfortable numbers. The goal scenario types 8.5 against goals of `$X<=7.0` and `$X<=13.9`, and the range scenario types 40 against a maximum of 33.3. Both sit well away from the limit they exercise. If the app compared with a strict less-than instead of less-than-or-equal, or the reverse, both numbers would still give the same answer and the tests would stay green.

With 7.0, the rule `$X<=7.0` holds, so there is no goal to tell the patient about and the item should go straight to the backend. Today no scenario says so. With 7.1 the rule fails and the prompt should appear. I want both numbers pinned, because together they fix the position of the limit to a tenth, which 8.5 alone cannot do.

The same pairing works for the range. The refusal text says the value may not be greater than 33.3mmol/L, so 33.3 itself has to be accepted and 33.4 refused. At the lower end the pair is 1.0 and 1.1, and that end has no coverage in the range scenario at all: it only goes above the maximum. I expect the lower refusal to be worded like the upper one, but that wording still has to be checked, so I only require the toast to name the limit and not a full sentence.

I want each range case to be refused first and then corrected on the same screen, since that is what a patient does after a typing mistake. It also proves that a refusal leaves the form usable. This is where `enterValue` gets in the way: it only appends to whatever the field holds. After 33.4, entering 33.3 would leave 33.433.3, or whatever the field's filters make of it, and that is not a correction.

So `enterValue` should empty the field before typing. I prefer deleting from the end one character at a time over replacing the whole text, because the comment on that method says the filters take one key at a time, and a backspace is the matching keystroke. Counting down from the initial length keeps the loop bounded even if a filter refuses a deletion. On an empty field the loop does nothing, so the scenarios that enter a value once see the same keystrokes as today.

The goal scenario has a comment saying that no save request is sent while the prompt is up, yet it only checks that the prompt's text is on screen. A build that shows the prompt and saves at the same time would pass. The backend's stored body for the item is the right witness, and it should be null at that moment. The comment beside the goals also says that only the first goal's text is shown for 8.5, so the absence of the second text deserves an assertion too.

Both 8.5 and 7.1 need that same sequence, so I put it in one helper, `saveIsHeldByGoal`, and the successful ending in another, `saveAndClose`. The latter takes the button's id, because the request leaves from `btn_save` when nothing holds the item back and from `tv_confirm` after a goal prompt. It keeps the three things the present scenario checks at that point: the save request, the screen finishing, and the toast 保存成功.

A scenario that expects no prompt has a trap of its own: if the goals have not arrived yet, 7.0 passes for the wrong reason. The present goal scenario already waits for `getTreatGoal` before it saves, and I carry that wait into every scenario that ends in a save. For the range cases no goals are registered, because 33.3 would break both of them and bring up a prompt that has nothing to do with the range.

For the stored flag, the 8.5 scenario expects `isOverGoal` to be 1. When the goals are met the app probably stores 0, but it might leave the field out, and nothing here settles which. I therefore assert only that the stored field does not carry a 1. That still fails if a value on the goal is marked as over it, without turning a guess about the representation into a requirement.

I leave out a value above 13.9 with the two goals in place. It would break both, and whether the patient then sees one text or two is not something I can derive from these lines. The second goal is registered with a different flag, so there is probably special treatment behind it. That is worth a scenario once the intended behaviour is known.

On the push side, the only glucose item delivered that way belongs to a family member and ends in the question about switching. A push for the logged-in patient's own item is the ordinary case, and it should reach the entry form with no such question. The step that waits for the entry screen after a tapped message is what a pushed item needs too, so I move it into `entryScreen` and use it from both routes. I expect the pushed item to load through the same lookup as a tapped one.

The member switch and the scale page have nothing in common beyond arriving by push. In their shared method the scale half starts only after the family list has been opened, so any failure in the switch means the scale page is never tried. The scale half uses only the setup patient and the home screen from `login`, so it can stand alone with its own login. All its assertions stay as they are, and the switch half gains a check that nothing was stored for the member.

There was the option of driving all values through a parameterized runner. The class already runs under `RobolectricTestRunner`, and only a few of its scenarios are about numbers, so a second class or a different runner would be out of proportion. Two short methods that share `refusedThenSaved` give separate names in the report for the upper and the lower limit, and that is all I need from parameters.

The period picker call is long and occurs in both existing glucose scenarios. With five more scenarios needing it, `pickPeriod` is justified, and the option index stays visible at each call. The goal registrations move into `addGoals` for the same reason, with the explanation of which values break which goal beside them. The opening comment of the class should mention these helpers, since it already serves as the guide to `glucose`.

@@ -5,12 +5,14 @@
  * logs in, opens the item, fills and saves it, and checks toasts and the JSON the backend stored.
  * tapMessage and push both wait for NotifyTransferActivity to look the item up and ask for the
  * next screen, which the caller then starts. glucose() supplies the item definition that most
- * tests use.
+ * tests use, and addGoals() the two treatment goals its value is checked against. An entry ends
+ * in saveAndClose(), after saveIsHeldByGoal() when the value is above a goal.
  */
 package com.telrero.patient.followup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,32 +81,22 @@
     /** A fasting glucose item: its value, unit and period are entered; a value above the goal is told, then saved. */
     @Test
     public void itemFromTheMessagesTabIsEnteredAndSaved() throws Exception {
-        // Two goals for GLU. The value 8.5 breaks "$X<=7.0" but not the "$X<=13.9" goal flagged
-        // true, so saving shows only the first goal's text.
-        backend.followup.addTreatGoal(patientId, 2, "GLU", false, "$X<=7.0", "mmol/L", "空腹血糖控制目标≤7.0mmol/L");
-        backend.followup.addTreatGoal(patientId, 2, "GLU", true, "$X<=13.9", "mmol/L", "血糖过高，请及时就医");
+        addGoals();
         // Its id is used later to read back what the screen saved.
         FollowupApi.FollowUpItem item = backend.followup.addFollowUpItem(patientId, glucose(), "请录入本周空腹血糖");
         login();
         FragmentActivity fup = openFromMessages("请录入本周空腹血糖");
-        // The goals must be loaded before saving, since the save checks the value against them.
-        AppDriver.until(() -> FollowupTests.count(backend, "/api/followUpComboRecord/getTreatGoal") > 0);
+        waitForGoals();
         String screen = AppDriver.screen(fup);
         assertTrue(screen, screen.contains("空腹血糖") && screen.contains("mmol/L") && screen.contains("测量时段"));
 
         enterValue(fup, "8.5");
         // Index 1 of the "测量时段" options in glucose() is "早餐后", which is the propKey asserted at
         // the end.
-        FollowupTests.pickWheel(fup, FollowupTests.row((RecyclerView) fup.findViewById(R.id.rl_prop_list), "测量时段").findViewById(R.id.ll_item_single), 1);
-        fup.findViewById(R.id.btn_save).performClick();
-        // The first save press only shows the goal prompt; no save request is sent yet.
-        AppDriver.idle();
-        assertTrue(AppDriver.screen(fup), AppDriver.screen(fup).contains("空腹血糖控制目标≤7.0mmol/L"));
+        pickPeriod(fup, 1);
+        saveIsHeldByGoal(fup, item);
         // Confirming the goal prompt is what sends saveFollowUpComboRecord.
-        FollowupTests.click(backend, fup.getWindow().getDecorView().findViewById(R.id.tv_confirm),
-                "/api/followUpComboRecord/saveFollowUpComboRecord");
-        AppDriver.until(fup::isFinishing);
-        assertEquals("保存成功", AppDriver.lastToast());
+        saveAndClose(fup, R.id.tv_confirm);
         JsonObject saved = backend.followup.followUpItem(item.id).saved;
         JsonObject value = saved.getAsJsonArray("itemList").get(0).getAsJsonObject();
         assertEquals("8.5", value.get("value").getAsString());
@@ -114,6 +106,42 @@
         assertEquals("早餐后", saved.getAsJsonArray("itemProperties").get(0).getAsJsonObject().get("propKey").getAsString());
     }
 
+    /** A value exactly on the 7.0 goal meets it: one press saves the item, with no prompt and no over-goal mark. */
+    @Test
+    public void valueOnTheGoalIsSavedWithoutAPrompt() throws Exception {
+        addGoals();
+        FollowupApi.FollowUpItem item = backend.followup.addFollowUpItem(patientId, glucose(), "请录入本周空腹血糖");
+        login();
+        FragmentActivity fup = openFromMessages("请录入本周空腹血糖");
+        // Without the goals loaded, the missing prompt would prove nothing.
+        waitForGoals();
+        enterValue(fup, "7.0");
+        pickPeriod(fup, 0);
+        // The save button itself sends the request here; a prompt would hold it back.
+        saveAndClose(fup, R.id.btn_save);
+        JsonObject value = savedValue(item);
+        assertEquals("7.0", value.get("value").getAsString());
+        // Only the mark 1 means over the goal; any other content, or none, is fine.
+        assertFalse(value.toString(), String.valueOf(value.get("isOverGoal")).contains("1"));
+    }
+
+    /** A tenth above the 7.0 goal is already over it: the prompt holds the item back, and confirming saves it marked. */
+    @Test
+    public void valueJustAboveTheGoalIsPromptedAndMarked() throws Exception {
+        addGoals();
+        FollowupApi.FollowUpItem item = backend.followup.addFollowUpItem(patientId, glucose(), "请录入本周空腹血糖");
+        login();
+        FragmentActivity fup = openFromMessages("请录入本周空腹血糖");
+        waitForGoals();
+        enterValue(fup, "7.1");
+        pickPeriod(fup, 0);
+        saveIsHeldByGoal(fup, item);
+        saveAndClose(fup, R.id.tv_confirm);
+        JsonObject value = savedValue(item);
+        assertEquals("7.1", value.get("value").getAsString());
+        assertEquals(1, value.get("isOverGoal").getAsInt());
+    }
+
     /** Saving asks for the period and the value first, and refuses a value above the item's range. */
     @Test
     public void requiredFieldsAndRangeAreChecked() throws Exception {
@@ -124,7 +152,7 @@
         fup.findViewById(R.id.btn_save).performClick();
         assertEquals("请选择测量时段", AppDriver.lastToast());
         // Index 0 picks "早餐前", which satisfies the period check.
-        FollowupTests.pickWheel(fup, FollowupTests.row((RecyclerView) fup.findViewById(R.id.rl_prop_list), "测量时段").findViewById(R.id.ll_item_single), 0);
+        pickPeriod(fup, 0);
         fup.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入空腹血糖", AppDriver.lastToast());
         // 40 exceeds the maxVal of 33.3 set in glucose(). The message joins the item name, the
@@ -134,7 +162,19 @@
         assertEquals("空腹血糖不得大于33.3mmol/L", AppDriver.lastToast());
         assertFalse(fup.isFinishing());
         // A refused save sends nothing, so the item has no saved body.
-        assertEquals(null, backend.followup.followUpItem(item.id).saved);
+        assertNull(backend.followup.followUpItem(item.id).saved);
+    }
+
+    /** The maximum belongs to the range: a tenth above it is refused, the maximum itself is saved. */
+    @Test
+    public void maximumIsAcceptedAndATenthAboveRefused() throws Exception {
+        refusedThenSaved("33.4", "33.3");
+    }
+
+    /** The minimum belongs to the range: a tenth below it is refused, the minimum itself is saved. */
+    @Test
+    public void minimumIsAcceptedAndATenthBelowRefused() throws Exception {
+        refusedThenSaved("1.0", "1.1");
     }
 
     /** The item is tapped but its load gets a gateway's error page, not JSON: the entry screen shows it empty, no crash. */
@@ -154,12 +194,25 @@
         assertFalse(AppDriver.screen(fup), AppDriver.screen(fup).contains("空腹血糖"));
     }
 
-    /**
-     * From a push: a family member's item asks to switch to that member; a scale item opens the scale page, whose
-     * answers are saved against the item.
-     */
-    @Test
-    public void otherMembersItemAsksToSwitchAndScaleOpensItsPage() throws Exception {
+    /** From a push: the patient's own item opens the entry screen without asking to switch, and is saved there. */
+    @Test
+    public void pushedOwnItemIsEnteredAndSaved() throws Exception {
+        login();
+        FollowupApi.FollowUpItem item = backend.followup.addFollowUpItem(patientId, glucose(), "请录入本周空腹血糖");
+        push(item, patientId);
+        FragmentActivity fup = entryScreen();
+        assertFalse(AppDriver.screen(fup), AppDriver.screen(fup).contains("是否切换为"));
+        waitForGoals();
+        enterValue(fup, "6.2");
+        pickPeriod(fup, 1);
+        // No goals are set for this patient, so nothing holds the item back.
+        saveAndClose(fup, R.id.btn_save);
+        assertEquals("6.2", savedValue(item).get("value").getAsString());
+    }
+
+    /** From a push: a family member's item asks to switch to that member, and going there opens the family list. */
+    @Test
+    public void otherMembersItemAsksToSwitch() throws Exception {
         // Logged in as the setup patient; the member below is registered afterwards.
         login();
         String memberId = backend.accounts.registerPatient("13900004002", "周小八", "7", "第一人民医院").patientId;
@@ -176,6 +229,14 @@
         // Choosing to switch closes the entry screen and opens the family list.
         assertEquals(MyFamilyActivity.class.getName(), shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
 
+        // The member's item is left as it was.
+        assertNull(backend.followup.followUpItem(item.id).saved);
+    }
+
+    /** From a push: a scale item opens the scale page, whose answers are saved against the item. */
+    @Test
+    public void pushedScaleOpensItsPageAndIsSaved() throws Exception {
+        login();
         // A scale item: itemType 1, with refId 3 and itemId 12; the saved result must keep itemId
         // 12.
         Map<String, Object> scale = LocalBackend.obj("itemName", "哮喘控制测试", "itemCode", "1", "itemType", 1, "refId", 3,
@@ -225,9 +286,80 @@
                                 LocalBackend.obj("optionName", "早餐后", "optionValue", "2")))));
     }
 
+    /** Gives the setup patient two goals for GLU, at 7.0 and at 13.9. */
+    private void addGoals() throws Exception {
+        // A value above 7.0 and up to 13.9 breaks "$X<=7.0" but not the "$X<=13.9" goal flagged
+        // true, so saving it shows only the first goal's text.
+        backend.followup.addTreatGoal(patientId, 2, "GLU", false, "$X<=7.0", "mmol/L", "空腹血糖控制目标≤7.0mmol/L");
+        backend.followup.addTreatGoal(patientId, 2, "GLU", true, "$X<=13.9", "mmol/L", "血糖过高，请及时就医");
+    }
+
+    /** The goals must be loaded before saving, since the save checks the value against them. */
+    private void waitForGoals() throws Exception {
+        AppDriver.until(() -> FollowupTests.count(backend, "/api/followUpComboRecord/getTreatGoal") > 0);
+    }
+
+    /** Picks the "测量时段" option at this index of glucose(): 0 is "早餐前", 1 is "早餐后". */
+    private static void pickPeriod(FragmentActivity fup, int option) throws Exception {
+        FollowupTests.pickWheel(fup, FollowupTests.row((RecyclerView) fup.findViewById(R.id.rl_prop_list), "测量时段").findViewById(R.id.ll_item_single), option);
+    }
+
+    /** Presses save and checks that the prompt of the 7.0 goal, and no other, holds the item back unsaved. */
+    private void saveIsHeldByGoal(FragmentActivity fup, FollowupApi.FollowUpItem item) throws Exception {
+        fup.findViewById(R.id.btn_save).performClick();
+        // The first save press only shows the goal prompt; no save request is sent yet.
+        AppDriver.idle();
+        String prompt = AppDriver.screen(fup);
+        assertTrue(prompt, prompt.contains("空腹血糖控制目标≤7.0mmol/L"));
+        assertFalse(prompt, prompt.contains("血糖过高，请及时就医"));
+        assertFalse(fup.isFinishing());
+        assertNull(backend.followup.followUpItem(item.id).saved);
+    }
+
+    /** Presses the button that sends the save (btn_save, or tv_confirm on a goal prompt) and waits for the screen to close. */
+    private void saveAndClose(FragmentActivity fup, int button) throws Exception {
+        FollowupTests.click(backend, fup.getWindow().getDecorView().findViewById(button),
+                "/api/followUpComboRecord/saveFollowUpComboRecord");
+        AppDriver.until(fup::isFinishing);
+        assertEquals("保存成功", AppDriver.lastToast());
+    }
+
+    /** Enters a value just outside the range, which is refused, then corrects it to the limit, which is saved. */
+    private void refusedThenSaved(String outside, String limit) throws Exception {
+        // No goals here: their prompt would get in the way of a value at the top of the range.
+        FollowupApi.FollowUpItem item = backend.followup.addFollowUpItem(patientId, glucose(), "请录入本周空腹血糖");
+        login();
+        FragmentActivity fup = openFromMessages("请录入本周空腹血糖");
+        waitForGoals();
+        pickPeriod(fup, 0);
+        enterValue(fup, outside);
+        fup.findViewById(R.id.btn_save).performClick();
+        AppDriver.idle();
+        // The refusal names the limit that was passed.
+        String refusal = String.valueOf(AppDriver.lastToast());
+        assertTrue(refusal, refusal.contains(limit));
+        assertFalse(fup.isFinishing());
+        assertNull(backend.followup.followUpItem(item.id).saved);
+
+        enterValue(fup, limit);
+        saveAndClose(fup, R.id.btn_save);
+        assertEquals(limit, savedValue(item).get("value").getAsString());
+    }
+
+    /** The one value entry of the body the backend stored for the item. */
+    private JsonObject savedValue(FollowupApi.FollowUpItem item) throws Exception {
+        JsonObject saved = backend.followup.followUpItem(item.id).saved;
+        return saved.getAsJsonArray("itemList").get(0).getAsJsonObject();
+    }
+
     /** The messages tab: taps the follow-up message, which leads through NotifyTransferActivity to the entry screen. */
     private FragmentActivity openFromMessages(String message) throws Exception {
         tapMessage(message);
+        return entryScreen();
+    }
+
+    /** Starts the entry screen that the transfer screen asked for and waits until it shows the glucose item. */
+    private FragmentActivity entryScreen() throws Exception {
         // The entry screen's own showFollowUpItem answer, and then the item name on screen, mark
         // it as ready.
         FragmentActivity fup = FollowupTests.nextServed(backend, "/api/followUpComboRecord/showFollowUpItem");
@@ -293,9 +425,16 @@
         throw new AssertionError("no tab " + text);
     }
 
-    /** Types the value key by key (the field's filters take one key at a time, as from a keyboard). */
+    /**
+     * Replaces what the field holds with the value, key by key (the field's filters take one key at a time, as from a
+     * keyboard).
+     */
     private static void enterValue(Activity fup, String value) {
         EditText field = fup.findViewById(R.id.et_item_conent);
+        // Backspaces over an earlier value; does nothing on a field that is still empty.
+        for (int left = field.length(); left > 0; left--) {
+            field.getText().delete(left - 1, left);
+        }
         for (char c : value.toCharArray()) {
             // Each appended key runs the field's input filters and watchers on its own.
             field.getText().append(String.valueOf(c));
